The bottom bar's icons can get out of step with the page that is showing. Tapping an item turns its icon blue and the others white. When another screen sends the user home through MainActivity.selectHome, the home item is checked and page 0 is shown, but all three icons turn white. The bar then no longer shows where the user is. Nothing sets a blue icon when the pager first opens on home either.

Any way of reaching a page should leave the bar the same as tapping that page's item: that item checked and blue, the other two white.

Today the activity changes pages in two places, and each sets up the bar its own way. In onNavigationItemSelected, resetIcons turns all three icons white. A switch on the item id then gives the tapped item its blue drawable and moves the pager to 0, 1 or 2. The static selectHome also calls resetIcons and moves the pager to 0. It marks the home item checked but never gives it a blue drawable. Its own javadoc says so: it "leaves every icon in its white state". That is the bug. The page changes and the checked state changes, but the icon that tells the user where they are is lost.

This matters because selectHome is the only way the rest of the program brings the user home. The listeners for login, register and the "me" screen call it, and so does MeFragment itself. After any of those, the user sees the home page under a bar with no blue icon. Take one example. The user is on page 2 with the mine icon blue, and MeFragment calls selectHome. Today the pager moves to 0, home becomes checked, and the home, goods and mine icons are all white. After the fix the pager still moves to 0 and home is still checked. The home icon becomes bottom_home_blue and the other two are white, the same as a tap on home gives.

The cause is that the mapping from item to page to icon is written out twice and only one copy is complete. The switch knows which blue drawable belongs to which item. selectHome hard-codes only the id and the position. resetIcons repeats the three ids with their white drawables. The pager order, the item order and the icon order are one fact stored in three places. Any new entry point into a page would face the same risk.

The narrowest fix would add one line to selectHome to set bottom_home_blue. That hides the real problem, though, and leaves the next entry point to repeat it. I would rather state the order once. I plan three parallel static arrays: the bottom item ids, the selected (blue) drawables and the normal (white) drawables, all in pager order. The fragments list already follows this order, since its comment says index i is the pager position and matches the bottom item order: home 0, work 1, mine 2. A single private static helper, showTab, then does the whole switch for a position. It resets the icons, looks up the item for that position, sets its blue drawable, marks it checked and moves the pager. selectHome becomes a call to showTab(0), and its javadoc changes to describe the new result.

onNavigationItemSelected then finds the tapped item's index in the id array and hands it to showTab. This keeps tapping and selectHome on one code path, so they cannot drift apart again. Calling setChecked inside the listener is harmless. BottomNavigationView checks the item itself after the listener returns true. As far as I know, setChecked does not run the item-selected listener again, because that listener fires from the menu's item action and not from a change to the checked state. So it should not loop. Returning false for an unknown id stays as it is.

One small behaviour changes for unknown ids. Today resetIcons runs before the switch, so an id outside the three would turn every icon white and then return false, which leaves the selection where it was. After the fix, an unknown id touches nothing and returns false. Since the selection does not move, keeping the icons as they were is the consistent result. The menu probably holds only the three known items, so this case should not happen anyway.

resetIcons is public and static, so other code may call it. It keeps its name and its effect, all three items set to their white drawables, but it now loops over the id and white-drawable arrays instead of naming each item. Its result is identical for the three items.

The first display has the same gap. initFragments sets the adapter, so the pager starts on page 0, but nothing in this class gives the home item its blue icon there. Unless the menu resource already declares the blue drawable for home, which I would still have to check, the bar opens with no highlighted icon. Calling showTab(0) right after the adapter and the offscreen limit are set fixes this, and is harmless if the resource already does it. It runs only once per instance, because the guard at the top of initFragments returns early on later calls from onActivityResult and from the remote-switch callback. The tab the user chose is therefore not reset when the web page closes. bottomNav and viewPager are already assigned in initView before initFragments runs, so the static helper finds both.

For the arrays I use the same R.id and R.drawable values the switch uses now, so no resources change. They are static final fields, which showTab and resetIcons need because both are static. The ids are compile-time constants here, since they already serve as case labels, but the arrays do not need that. I add a short comment above them saying that position i in each array belongs to page i. Anyone who reorders the menu or the fragments then knows the arrays must follow.

There are a few edge cases. showTab indexes the arrays directly, so a position outside 0 to 2 would throw. The only callers are selectHome with 0, the first display with 0, and the listener with an index it found in the array itself, so no bad index can get in. The static fields still point at whichever instance last ran initView. That is a separate issue and not part of this fix; selectHome keeps its existing precondition that initView has run, and its javadoc still says so. The comment in initView says pages change only through onNavigationItemSelected or selectHome, which keeps the pager and the icon in step. That comment is now actually true, so it stays.

A test should pin down that the bar ends in the same state whether a page is reached by tapping or through selectHome. After selectHome from page 2, the pager's current item is 0. The home item is checked with bottom_home_blue, and work and mine show bottom_goods_white and bottom_mine_white. A tap on work from home should give page 1, a blue goods icon and white home and mine icons. Right after the activity starts, the pager should be on 0 with only the home icon blue. A check of resetIcons alone should still find all three white drawables.

@@ -49,6 +49,16 @@
      * 1, mine 2.
      */
     ArrayList<BaseFragment> fragments = null;
+    /**
+     * Bottom item ids in pager order; the two icon arrays below follow the same order, so the entry
+     * at position i in each of them belongs to page i.
+     */
+    static final int[] NAV_ITEM_IDS = {
+            R.id.bottom_nav_icon_home, R.id.bottom_nav_icon_work, R.id.bottom_nav_icon_mine};
+    static final int[] NAV_ICONS_SELECTED = {
+            R.drawable.bottom_home_blue, R.drawable.bottom_goods_blue, R.drawable.bottom_mine_blue};
+    static final int[] NAV_ICONS_NORMAL = {
+            R.drawable.bottom_home_white, R.drawable.bottom_goods_white, R.drawable.bottom_mine_white};
 
     /**
      * 设置layout
@@ -171,18 +181,31 @@
         // The limit equals the page count, 3, so all pages stay alive and switching tabs does not
         // recreate them.
         viewPager.setOffscreenPageLimit(fgs.length);
+        // The pager opens on page 0, so the bar starts with the home item checked and blue.
+        showTab(0);
 
     }
 
     /**
      * Switches to the home page from outside this activity; it must only run after initView has
-     * set the static fields. It marks the home item checked but leaves every icon in its white
-     * state.
+     * set the static fields. The home item ends up checked with its blue icon and the others white,
+     * exactly as if home had been tapped.
      */
     public static void selectHome(){
+        showTab(0);
+    }
+
+    /**
+     * Shows the page at the given pager position and brings the bottom bar into the same state:
+     * the matching item checked with its blue icon, every other item white. Tapping an item and
+     * selectHome both come through here, so the page and the icons cannot drift apart.
+     */
+    private static void showTab(int position) {
         resetIcons();
-        bottomNav.getMenu().findItem(R.id.bottom_nav_icon_home).setChecked(true);
-        viewPager.setCurrentItem(0);
+        MenuItem item = bottomNav.getMenu().findItem(NAV_ITEM_IDS[position]);
+        item.setIcon(NAV_ICONS_SELECTED[position]);
+        item.setChecked(true);
+        viewPager.setCurrentItem(position);
     }
 
     /**
@@ -193,23 +216,13 @@
 
         LogUtil.log("www", "onNavigationItemSelected");
 
-        // All three icons are reset to white first, so after the switch below only the chosen item
-        // shows its blue icon.
-        resetIcons();
-
-        switch (item.getItemId()) {
-            case R.id.bottom_nav_icon_home:
-                item.setIcon(R.drawable.bottom_home_blue);
-                viewPager.setCurrentItem(0); // 设置当前的页面
+        // Pages follow the bottom item order, so the item's index in NAV_ITEM_IDS is the page to
+        // show; showTab turns every icon white and then only the chosen one blue.
+        for (int i = 0; i < NAV_ITEM_IDS.length; i++) {
+            if (item.getItemId() == NAV_ITEM_IDS[i]) {
+                showTab(i); // 设置当前的页面
                 return true;
-            case R.id.bottom_nav_icon_work:
-                item.setIcon(R.drawable.bottom_goods_blue);
-                viewPager.setCurrentItem(1);
-                return true;
-            case R.id.bottom_nav_icon_mine:
-                item.setIcon(R.drawable.bottom_mine_blue);
-                viewPager.setCurrentItem(2);
-                return true;
+            }
         }
         // Returning false for an unknown id tells BottomNavigationView not to mark that item
         // selected.
@@ -218,9 +231,9 @@
 
     public static void resetIcons(){
         Menu menu = bottomNav.getMenu();
-        menu.findItem(R.id.bottom_nav_icon_home).setIcon(R.drawable.bottom_home_white);
-        menu.findItem(R.id.bottom_nav_icon_work).setIcon(R.drawable.bottom_goods_white);
-        menu.findItem(R.id.bottom_nav_icon_mine).setIcon(R.drawable.bottom_mine_white);
+        for (int i = 0; i < NAV_ITEM_IDS.length; i++) {
+            menu.findItem(NAV_ITEM_IDS[i]).setIcon(NAV_ICONS_NORMAL[i]);
+        }
     }
 
 
